The update banner that appears when a newer CURRENT_VERSION is published always fades out again after a fixed 5000 ms. Screens that want the notice to stay longer, or stay until the user leaves, have no way to ask for that, and a shorter time cannot be chosen safely either. Callers should be able to choose how long the banner stays up, including keeping it visible with no automatic fade-out. A time shorter than the fade-in should not cut the fade-in short. Callers that do not choose anything keep today's behaviour.

Today the callback decides whether an update is available by comparing its version with the remote CURRENT_VERSION value. When the app is older, it may show a notice, fades the banner in from alpha 0, and then hands a FadeInBannerTask to UiDelayer.scheduleDelayed with a literal 5000 as the delay. Every caller gets exactly that behaviour, because neither the delay nor the choice of whether to fade out at all can be passed in.

The fade-in duration is also a literal 1000, written twice: once for the J42TextView branch and once for a plain TextView. The fade-out task probably mirrors that value on its side as well. Nothing ties these numbers together. If someone simply swapped 5000 for a caller-supplied value, a caller passing 300 would schedule the fade-out while the fade-in is still running, and the banner would flicker rather than be read.

What I want is an option on the callback itself: how many milliseconds the banner stays up before the fade-out is scheduled. The callback is built once per check and holds all its inputs except activityManager as public final fields (context, version, icon, messageResId, bannerView, next). So the natural home for the option is another final field, set in the constructor. A setter or a static setting would fit poorly. The object is otherwise immutable, and a static would leak one screen's preference into another.

The caller in MainActivity builds the callback with the current seven-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new eight-argument one, passing a public constant DEFAULT_BANNER_DISPLAY_MILLIS of 5000. The new parameter sits just before next, next to bannerView, which it describes. Overload resolution is not a problem because the two constructors differ in argument count.

For "keep the banner visible", I considered a separate boolean. But the display time already expresses it: a banner that never fades out is a display time of zero or less. One int keeps the constructor short and avoids a meaningless combination such as "stay visible, but for 3000 ms". So zero or less means no fade-out is scheduled. The stored field is normalised to 0 in that case, so code reading the public field sees one canonical value for "stays up".

For very short positive values, I raise them to the fade-in duration. I give that duration its own constant, BANNER_FADE_MILLIS = 1000, and use it in both fadeInView calls in place of the literal. The clamp and the fade-in then cannot drift apart. The values passed to fadeInView stay exactly as they are today, 1000 in both branches. The other argument, 10, stays untouched, since I am not changing how the fade-in starts. The normalisation sits in a small private static helper called from the constructor, so onResult stays as it reads now.

In onResult the scheduling guard becomes bannerView != null && bannerDisplayMillis > 0. The delay passed to UiDelayer.scheduleDelayed becomes the field instead of 5000. UiDelayer.scheduleDelayed already takes an int literal here, so an int field passes the same way whether its parameter is int or long. When the banner exists but no fade-out is scheduled, I add a debug message behind DebugFlags.enabled through CallTracer.logMessage, as the version message in the same method already does. Without it, a banner that never leaves could look like a scheduling bug while debugging. It costs nothing in release builds.

The fade-in itself does not change with the option. Whatever the display time, the banner is still set to alpha 0 and faded in over BANNER_FADE_MILLIS, and the J42TextView branch still enables its ripple manager and sets the badge. The notice shown through AppHelpers.showNotice is independent of the banner and stays as it is. So does the forwarding of the boolean to next, which still runs whether or not an update was found.

Some examples with concrete values. With the existing constructor, version 41 and CURRENT_VERSION 42, the banner fades in over 1000 ms and FadeInBannerTask is scheduled at 5000, exactly as now. With the new constructor and 2000, the task is scheduled at 2000. With 500, the constructor raises it to 1000, so bannerDisplayMillis is 1000 and the task is scheduled at 1000. With 0 or -1, bannerDisplayMillis is 0, the banner fades in, no task is scheduled, and with debug flags on the "kept visible" message is logged. With version 42 against 42, none of this runs, whatever the option says.

The edge cases are mostly around the boundary values. Exactly BANNER_FADE_MILLIS stays 1000. One below it, 999, is raised to 1000. 1 is raised to 1000. 0 is the first value meaning "stay". Integer.MAX_VALUE passes through unchanged. That is the caller's choice, and such a banner effectively stays, which is acceptable. A null bannerView still skips both the fade-in and the scheduling, as before, since both guards still check it first.

Comments have to follow. The header comment says the task fades the banner out after 5000, which is only the default now, so it should name the configurable time and the stay-visible case. The comment above the scheduling says "after the delay"; it should say which delay and mention that zero or less keeps the banner up. The new constructor and constants get short Javadoc describing the units, the clamp and the meaning of non-positive values. The file already writes comments in that explanatory style.

FadeInBannerTask reads host.context and host.bannerView. Both fields stay as they are, so that class needs nothing. It will still fade out over its own duration, which is probably also 1000. I leave that to that file rather than reaching into it from here.

A test should pin down the normalisation through the public field: the seven-argument constructor yields 5000, and the eight-argument one maps 2000 to 2000, 500 to 1000, 1000 to 1000, 0 to 0 and -5 to 0. Where UiDelayer can be observed, a second check should confirm that an older version with a positive display time schedules exactly one task with that delay. It should also confirm that a display time of 0 schedules none, while next still receives Boolean.TRUE in both cases.

@@ -1,8 +1,10 @@
 /*
  * Result handler that, when told the version data is available, compares the app's version with
  * CURRENT_VERSION from remote config. If the app is older, it shows an update notice and fades a
- * banner in, then schedules a FadeInBannerTask that fades the banner out after 5000. In either
- * case the boolean result is passed on to next.
+ * banner in, then schedules a FadeInBannerTask that fades the banner out after the configured
+ * display time (DEFAULT_BANNER_DISPLAY_MILLIS, 5000, unless the caller chooses another; zero or
+ * less keeps the banner visible and schedules no fade-out). In either case the boolean result is
+ * passed on to next.
  */
 package app.main;
 
@@ -28,12 +30,27 @@
 import com.symevex.android42.types.android.J42TextView;
 
 public class UpdateAvailableCallback implements ResultCallback {
+    /** Time, in milliseconds, the banner stays up before it fades out when the caller sets none. */
+    public static final int DEFAULT_BANNER_DISPLAY_MILLIS = 5000;
+
+    /**
+     * Duration, in milliseconds, of the banner fade-in. A positive display time is never shorter
+     * than this.
+     */
+    public static final int BANNER_FADE_MILLIS = 1000;
+
     public final Context context;
     public final int version;
     public final Drawable icon;
     public final int messageResId;
     public final TextView bannerView;
     public final ResultCallback next;
+
+    /**
+     * How long the banner stays up before it fades out, in milliseconds. 0 means the banner stays
+     * visible and no fade-out is scheduled.
+     */
+    public final int bannerDisplayMillis;
 
     @Override
     public Object onResult(Object arg) {
@@ -105,16 +122,18 @@
                         mg.config.enabled = true;
                         mg.config.badge = -53;
                         tv.setAlpha(0.0f);
-                        ViewUtils.fadeInView((Activity)context, 10, 1000, tv, null);
+                        ViewUtils.fadeInView((Activity)context, 10, BANNER_FADE_MILLIS, tv, null);
                     } else if (bannerView != null) {
                         bannerView.setAlpha(0.0f);
-                        ViewUtils.fadeInView((Activity)context, 10, 1000, bannerView, null);
+                        ViewUtils.fadeInView((Activity)context, 10, BANNER_FADE_MILLIS, bannerView, null);
                     }
 
-                    // Schedules the fade-out of the same banner after the delay, through
-                    // FadeInBannerTask.
-                    if (bannerView != null) {
-                        UiDelayer.scheduleDelayed(context, 5000, new FadeInBannerTask(this));
+                    // Schedules the fade-out of the same banner after bannerDisplayMillis, through
+                    // FadeInBannerTask. With a display time of 0 the banner stays visible.
+                    if (bannerView != null && bannerDisplayMillis > 0) {
+                        UiDelayer.scheduleDelayed(context, bannerDisplayMillis, new FadeInBannerTask(this));
+                    } else if (bannerView != null && DebugFlags.enabled) {
+                        CallTracer.logMessage("J42AM1958D: Update banner kept visible");
                     }
                 } catch (Exception exc) {
                     ErrorLog.log("J42MA0284E:", exc);
@@ -130,12 +149,33 @@
         return null;
     }
 
+    /**
+     * Creates a callback whose banner fades out after DEFAULT_BANNER_DISPLAY_MILLIS.
+     */
     public UpdateAvailableCallback(BaseActivity.ActivityManager2 activityManager, Context context, int version, Drawable icon, int messageResId, TextView bannerView, ResultCallback next) {
+        this(activityManager, context, version, icon, messageResId, bannerView, DEFAULT_BANNER_DISPLAY_MILLIS, next);
+    }
+
+    /**
+     * Creates a callback whose banner stays up for bannerDisplayMillis before it fades out. A
+     * positive value shorter than BANNER_FADE_MILLIS is raised to it, so the display time is never
+     * shorter than the fade-in. Zero or less keeps the banner visible with no fade-out.
+     */
+    public UpdateAvailableCallback(BaseActivity.ActivityManager2 activityManager, Context context, int version, Drawable icon, int messageResId, TextView bannerView, int bannerDisplayMillis, ResultCallback next) {
         this.context = context;
         this.version = version;
         this.icon = icon;
         this.messageResId = messageResId;
         this.bannerView = bannerView;
         this.next = next;
+        this.bannerDisplayMillis = normalizeDisplayMillis(bannerDisplayMillis);
+    }
+
+    // Maps zero or less to 0 (stay visible) and raises short positive times to the fade-in length.
+    private static int normalizeDisplayMillis(int millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis, BANNER_FADE_MILLIS);
     }
 }
